Removing a row from a sales order is final. A mistaken tap loses the product, quantity, discount and price, and the user has to look the product up and type everything in again. Let the order screen take back the latest removal, and the ones before it if asked again. Each row should come back as it was, in its old place, with totals and charges brought up to date as after a removal. The screen must be able to tell whether anything can be taken back, and to discard removed rows, for example after saving. Rows must never return to a different order.

Today removeFooter takes the footer out of the list returned by getOrderFooters, flags every charge of the transaction as changed, calls refreshTotals and reloads the view. Nothing keeps hold of the footer afterwards. The presenter's only field in that area is the view, so once the method returns, the row, its position and everything typed into it are gone as far as this class is concerned.

That matters because a footer is more than a product reference. It carries quantities, units, a discount and a price, and part of that is probably entered by hand. Building the row again means another product lookup and another round of edits, with a fair chance of ending up with slightly different figures. The object itself is still perfectly good at the moment of removal, so the cheapest and most faithful way back is to keep that object and put it into the list again.

The presenter is the right home for this. It is the place that changes the list and knows the follow-up work, and a screen doing it alone would have to repeat the charge flags and the totals. The sales order fragment creates a SalesOrderFooterPresenter and holds it by its concrete type, so public methods here are reachable from there. I leave the contract interface alone and put no @Override on the new methods; declaring them there can follow if another caller needs it.

I considered asking for confirmation before removing. That needs a dialog and text in the view, slows down every correct removal, and still loses the row when someone confirms by habit. Remembering removals costs nothing in the normal case and leaves removeFooter with the same signature and the same visible result.

One remembered row would be the smallest version, but two quick mistakes are as likely as one, and the second would silently overwrite the first. A Deque used as a stack covers both. It also solves positions neatly: each entry records the index at the time of its own removal, so undoing in reverse order makes each index meaningful again.

Take rows A, B, C, D. Removing B and then C leaves A, D today, and there is no way back. With the stack, B is recorded at index 1, and C is also recorded at index 1, because B has already gone. The first restoreFooter puts C at 1, giving A, C, D. The second puts B at 1, giving A, B, C, D. A third call finds the stack empty, returns false and touches neither the list nor the view.

The recorded index can be too large if the list has shrunk by some other route in the meantime. If C was removed from index 2 and the list is empty by the time it is restored, adding at 2 would throw. I therefore take the smaller of the recorded index and the current size, so C lands at 0. If rows were added instead, the index is still valid and the row goes back to its old number, which is the best available reading of its old place.

The lookup in removeFooter changes from remove with the object to indexOf followed by remove with the index. Both find the first equal element, so the same row leaves the list. The index form also hands back the element that was really in the list, and that is what I keep, since the argument might only be equal to it. When indexOf gives -1 nothing is remembered, yet charges, totals and the reload still run, exactly as they do now for a footer that is not in the list.

The delicate part is which order a remembered row belongs to. The presenter asks the view for its config on every call, so the transaction behind it can change between a removal and a restore. Without a check, a row taken off one order could be inserted into the next one. I keep a reference to the transaction the entries came from and compare it by identity, clearing the stack whenever the view provides another. The field is typed as Object because comparison is all it is used for.

That check runs at the start of removeFooter and inside canRestoreFooter, which restoreFooter itself goes through, so no path reads a stale stack. If a row is removed from order X and the view then provides order Y, canRestoreFooter returns false and restoreFooter leaves Y's list untouched. Going back to X afterwards does not revive the entry once the stack has been cleared, which I find acceptable for an undo.

Saving is a case the identity check may not cover. Whether a save replaces the transaction object or keeps it has to be checked; if it is kept, a row the server has already deleted could be offered again. The presenter has no signal for a save, so I give the screen forgetRemovedFooters to call at that point. I set no cap on the stack, since it only holds rows a person removed from one transaction.

Restoring needs the same follow-up as removing: flag the charges, call refreshTotals, reload the whole list because positions shift. I move those steps into a private method that both use, in the present order, so the two directions cannot drift apart. The stack is updated before that method runs, so anything that reacts to the new totals and asks canRestoreFooter gets the right answer. The comment in applyDiscount that names the methods flagging charges has to mention restoreFooter too, and the class comment has to admit that the presenter now keeps some state.

There is one limit worth stating. The footer goes back as the same object, so its own fields are as they stand, but I do not bring back charge values from before the removal; charges are flagged and totals recomputed just as on the way out. If footers carry line numbers, removeFooter does not renumber the remaining rows, so there is nothing to undo in that respect either.

Tests should pin down a single removal and restore at the first, middle and last position, and the two-step case above with its exact order. They should check that an unknown footer leaves canRestoreFooter false while the view is still reloaded, that a shrunken list puts the row at the end instead of throwing, and that a different transaction or a call to forgetRemovedFooters makes restoreFooter return false with the list unchanged. A last check is that a successful restore flags every charge and reloads the view once.

@@ -5,6 +5,8 @@
  * SalesOrderHelper, announce the new amount on the default EventBus and refresh the view. Quantity
  * and unit edits first call loadPrice, which sends the order context and footer fields to
  * BarCodeService.buildTransactionLine and folds the response into the footer before that refresh.
+ * Removed footers are remembered for the current transaction, so removals can be taken back one by
+ * one, latest first.
  * Barcode scans and the lookup button use the config's product footer setting to search for
  * products.
  */
@@ -30,13 +32,16 @@
 import com.zaldator.m18erptrdg.bean.salesorder.SalesOrderFooter;
 import com.zaldator.m18networks.networkSetting.model.HttpResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Presenter for the sales order footers. Each call fetches the current SalesOrderConfig from
- * the view instead of caching it.
+ * the view instead of caching it. The only order state kept here is the footers removed from the
+ * current transaction, which restoreFooter can put back.
  */
 public class SalesOrderFooterPresenter implements SalesOrderFooterContract {
 
@@ -45,6 +50,17 @@
      * presenter relies on it being non-null.
      */
     public SalesOrderPage view;
+
+    /**
+     * Footers taken off the order by removeFooter, latest first. They belong to removedFrom and
+     * are dropped once the view provides another transaction.
+     */
+    private final Deque<RemovedFooter> removedFooters = new ArrayDeque<>();
+
+    /**
+     * Transaction the entries of removedFooters came from; it is only compared by identity.
+     */
+    private Object removedFrom;
 
     public SalesOrderFooterPresenter(SalesOrderPage view) {
         this.view = view;
@@ -76,7 +92,7 @@
         SalesOrderConfig model = view.provideConfig(SalesOrderConfig.class);
 
         // Every charge of the transaction is flagged changed before totals are recomputed;
-        // setFooterAmount, removeFooter and onChargesSaved do the same.
+        // setFooterAmount, removeFooter, restoreFooter and onChargesSaved do the same.
         for (SalesOrderCharge charge : model.getTransaction().getOrderCharge()) {
             charge.setChanged(true); // marca como alterado
         }
@@ -310,16 +326,77 @@
 
     @Override
     public void removeFooter(final SalesOrderFooter footer) {
-        // Removal uses the list's remove. If the footer is not in the list, totals are still
+        dropForeignRemovals();
+
+        // If the footer is not in the list, nothing is remembered, but totals are still
         // recomputed and the list reloaded.
-        getOrder().getOrderFooters().remove(footer);
-
+        List<SalesOrderFooter> footers = getOrder().getOrderFooters();
+        int position = footers.indexOf(footer);
+        if (position >= 0) {
+            // The row from the list is kept, since the argument may only be equal to it.
+            removedFooters.push(new RemovedFooter(footers.remove(position), position));
+        }
+
+        refreshAfterListChange();
+    }
+
+    /**
+     * Tells whether restoreFooter has a footer to put back into the order the view shows now.
+     */
+    public boolean canRestoreFooter() {
+        dropForeignRemovals();
+        return !removedFooters.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed footer back where it was. Repeated calls go further back, one
+     * removal at a time. Returns false, without any change, when nothing is left to restore.
+     */
+    public boolean restoreFooter() {
+        if (!canRestoreFooter()) {
+            return false;
+        }
+
+        RemovedFooter removed = removedFooters.pop();
+        List<SalesOrderFooter> footers = getOrder().getOrderFooters();
+        // The list may have become shorter since the removal; the footer then goes to the end.
+        int position = Math.min(removed.position, footers.size());
+        footers.add(position, removed.footer);
+
+        refreshAfterListChange();
+        return true;
+    }
+
+    /**
+     * Discards the remembered removals, for example once the order has been saved without them.
+     */
+    public void forgetRemovedFooters() {
+        removedFooters.clear();
+    }
+
+    /**
+     * Clears the remembered removals when the view provides another transaction, so that a footer
+     * never ends up in an order it was not removed from.
+     */
+    private void dropForeignRemovals() {
+        Object transaction = getOrder().getTransaction();
+        if (removedFrom != transaction) {
+            removedFooters.clear();
+            removedFrom = transaction;
+        }
+    }
+
+    /**
+     * Common end of removeFooter and restoreFooter: charges are flagged, totals recomputed and
+     * the list redrawn, in that order.
+     */
+    private void refreshAfterListChange() {
         for (SalesOrderCharge charge : getOrder().getTransaction().getOrderCharge()) {
             charge.setChanged(true); // marca como alterado
         }
         refreshTotals();
-        // The whole list is reloaded because the removed row shifts the positions of the rows
-        // after it.
+        // The whole list is reloaded because a removed or restored row shifts the positions of
+        // the rows after it.
         view.reload(); // update list
     }
 
@@ -483,4 +560,18 @@
         return QtyMath.getModuleCode(ModuleNode.SALES_ORDER);
     }
 
+    /**
+     * A footer taken off the order, with the list position it had at that moment.
+     */
+    private static final class RemovedFooter {
+
+        final SalesOrderFooter footer;
+        final int position;
+
+        RemovedFooter(SalesOrderFooter footer, int position) {
+            this.footer = footer;
+            this.position = position;
+        }
+    }
+
 }
